The thematic service screen does its simple work in a roundabout way. Each list reply configures one list layout and immediately overrides it with another, the title's click handler branches on a view id that can only ever be one value, there is a lifecycle override that does nothing of its own, and the pull-to-refresh wiring is nested several levels deep. Please simplify the screen so that each step is stated once and is easy to follow. Users must notice no difference: same two-column list, same refresh timing, same close on title tap, same page opened for an entry.

The clearest waste is at the top of setSpecial. It creates a LinearLayoutManager, sets it to vertical, hands it to dataRecycleView, and then hands the same view a StaggeredGridLayoutManager with two columns. The second call wins, and the comment there admits as much. The linear manager never lays out a single item, because both calls run back to back on one thread before any layout pass. So I can drop it and keep the grid call exactly as it stands.

I consider going further and setting the grid manager once in doEvent, since the column count never changes between replies. I decide against it. A staggered manager probably remembers which column each position was placed in, and a manager kept across refreshes could carry those choices into a list with different items. Today every reply starts with a new manager as well as a new adapter. Keeping that costs one small object per reply and leaves nothing to argue about.

The title click is the next oddity. currMultiClickListener reads the view's id and switches on it, with one case, R.id.framelayout_title, that finishes the activity. The field is private and is attached in one place only, to framelayoutTitle, which is bound to that very id. The switch therefore always takes its one case. It looks as though it is ready for more buttons, but none exist, and a reader has to check that before trusting it.

I replace the field with a listener written where it is attached, whose onClick only finishes the activity. I keep OnMultiClickListener as the base type and do not swap in a plain View.OnClickListener, because its name suggests that it treats repeated clicks specially, and that treatment should stay. I also keep the qualified ThematicServiceaActivity.this.finish() form, so the call cannot resolve to something inherited by the listener itself.

The onCreate override calls super.onCreate with the same bundle and does nothing else. Without it, the inherited method runs with the same argument, so the start of the activity is unchanged. Bundle and Nullable are needed only by that signature, so their imports go with it, just as the LinearLayoutManager import goes with the unused manager. The empty setImmersiveStyle is a different matter: it probably suppresses something the base class would do, so I leave it alone.

doEvent holds most of the nesting. It sends the first request, turns off load-more, and installs a refresh listener; inside that listener's onRefresh sits a Handler with a Runnable, whose run method finally calls refreshFinish(0). By then the reader is two levels of anonymous code in, and the title wiring comes after all of it, easily missed. The method's actual plan is only three steps: request, refresh wiring, title click.

I want doEvent to read as those three steps. The refresh wiring moves into wireSpecialRefresh, and the delayed closing of the header moves into closeRefreshHeaderLater. onRefresh then says two things: ask for the list again, and close the header later. I prefer two small private methods to turning the listeners into more fields, because fields would separate the behaviour from the point where it is attached, which is the very awkwardness of the title listener.

Lambdas would shorten this further, but the surrounding code uses anonymous classes throughout and I see no sign that the build accepts Java 8 syntax. They also could not serve for the refresh listener, which has both onRefresh and onLoadMore to implement. I stay with the existing style. The empty onLoadMore has to remain for the same reason: the listener type asks for it, even though load-more is off.

The order and timing of the refresh matter more than its shape. Suppose a user pulls down at some moment. At present getBusinessSpecial runs first, then a task is posted for 800 milliseconds later that calls refreshFinish(0). With the helper, the same request goes out first and the same task is posted with the same delay. If the reply takes two seconds, the header still closes at 800 milliseconds and the list is replaced when the reply arrives.

It is tempting to close the header when the reply or the failure comes in, which would be more truthful to the user. That would be a change of behaviour, though, and would need decisions about a failed request, so it does not belong in a simplification. I also keep new Handler().postDelayed instead of mRefreshLayout.postDelayed, since the view's own version can behave differently when the view is not attached. The comment explaining the fixed delay moves along with the code that causes it.

The last detour is in opening an entry. The adapter's click callback fetches list.get(position) into a variable called items, though it is one entry, and unpacks its name and url only to pass both to toNewWebSkip. That private method can take the BusinessEntity itself. The callback shrinks to one call. I still read the entry from the list by position and do not use the callback's entity argument: the two are probably the same object, but that depends on the adapter, and nothing is gained by relying on it.

Take an entry named Water whose url is page?id=3, a token T and an areaCode extra of 51. Today the name and url are pulled out in the callback, and WebSkipUtils.enter receives Water and page?id=3&token=T&areaCode=51. With the entity passed through, it receives the same two strings. Without the areaCode extra, the ending is areaCode=null in both forms, because string concatenation writes a missing value that way. The comment that warns about this stays, reworded slightly to speak of the entry's url.

Nothing outside the class needs to follow. HomeFragment starts the screen with an Intent naming ThematicServiceaActivity, and HomeTest checks that an object is an instance of it; both depend only on the class itself. The methods whose shape changes are private, as is the listener field that goes away. homeThemeServiceAdapter has package visibility, so I leave it a field even though a local variable would do within setSpecial.

A test worth having would pin the visible behaviour. After a list is delivered, the recycler's layout manager should be a StaggeredGridLayoutManager with a span count of 2, and a second delivery should show the second list only. A click on the title frame should leave the activity finishing. A refresh should trigger one further request and call refreshFinish(0) only once 800 milliseconds have passed on a controlled looper. All of these should hold equally before and after the simplification, which is the point of it.

@@ -7,10 +7,7 @@
  */
 package com.belvalin.scsiservicepro.controller.home;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -50,28 +47,6 @@
 
     HomeThemeServiceAdapter homeThemeServiceAdapter;
 
-    /**
-     * Only a click on the title frame does anything: it closes the activity, and other ids fall
-     * through the switch.
-     */
-    private OnMultiClickListener currMultiClickListener = new OnMultiClickListener() {
-        @Override
-        public void onClick(View view) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.framelayout_title:
-                    ThematicServiceaActivity.this.finish();
-                    break;
-            }
-        }
-    };
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Override
     public void setImmersiveStyle() {
 
@@ -90,34 +65,48 @@
      */
     @Override
     protected void doEvent() {
+        getBusinessSpecial();
+        wireSpecialRefresh();
 
-        getBusinessSpecial();
+        // A click on the title frame closes the activity.
+        framelayoutTitle.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onClick(View view) {
+                ThematicServiceaActivity.this.finish();
+            }
+        });
+    }
 
+    /**
+     * Makes a pull on mRefreshLayout send the request again.
+     */
+    private void wireSpecialRefresh() {
         // Load-more is switched off, because the request carries no page parameters.
         mRefreshLayout.setLoadMoreState(false);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-
                 getBusinessSpecial();
-
-                // The refresh header is closed 800 ms later whatever the request's result, because
-                // onSuccess and onFailed never touch mRefreshLayout.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshFinish(0);
-                    }
-                }, 800);
-
+                closeRefreshHeaderLater();
             }
 
             @Override
             public void onLoadMore() {
             }
         });
-        framelayoutTitle.setOnClickListener(currMultiClickListener);
+    }
+
+    /**
+     * The refresh header is closed 800 ms later whatever the request's result, because onSuccess
+     * and onFailed never touch mRefreshLayout.
+     */
+    private void closeRefreshHeaderLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.refreshFinish(0);
+            }
+        }, 800);
     }
 
 
@@ -130,13 +119,7 @@
     }
 
     private void setSpecial(final List<BusinessEntity> list) {
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        dataRecycleView.setLayoutManager(linearLayoutManager);
-
-        // This grid manager replaces the linear one set just above, so items show in two vertical
-        // staggered columns.
+        // Items show in two vertical staggered columns.
         dataRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         homeThemeServiceAdapter = new HomeThemeServiceAdapter(list);
@@ -144,8 +127,7 @@
             @Override
             public void onClick(int position, BusinessEntity entity) {
                 // The entry is read, by adapter position, from the list passed to this call.
-                BusinessEntity items = list.get(position);
-                toNewWebSkip(items.getName(), items.getUrl());
+                toNewWebSkip(list.get(position));
             }
         });
 
@@ -153,11 +135,12 @@
         dataRecycleView.setAdapter(homeThemeServiceAdapter);
     }
 
-    private void toNewWebSkip(String name, String url) {
+    private void toNewWebSkip(BusinessEntity entity) {
         String areaCode = getIntent().getStringExtra("areaCode");
-        // Token and area code are joined with '&', so url must already carry a query part; a
-        // missing areaCode extra becomes the text null through string concatenation.
-        WebSkipUtils.enter(this, name, url + "&token=" + LocalData.getUserToken(this)+"&areaCode="+areaCode);
+        // Token and area code are joined with '&', so the entry's url must already carry a query
+        // part; a missing areaCode extra becomes the text null through string concatenation.
+        WebSkipUtils.enter(this, entity.getName(),
+                entity.getUrl() + "&token=" + LocalData.getUserToken(this) + "&areaCode=" + areaCode);
     }
 
     @Override
